The analytics manager builds every event message by hand. Page, tab and audio-load events each glue their fields together with repeated `+ "|" +` concatenations. Play, pause, seek-start and seek-end each append the current audio position the same way. This repetition makes the message format easy to get wrong whenever an event is added or a field changes.

I want the field-separated format and the "at position" suffix each defined in one place. Every event should then use them. The logged text must stay exactly as it is today for every event.

Every tracking method in this class ends in the private `log(String event)` helper. That helper writes the message through DLog only when the enabled flag is set. The message itself is assembled separately in each method, and two patterns repeat.

The first pattern is an event label followed by a space and then its fields joined with a pipe. `trackPageView` builds `"page view " + major + "|" + minor`. `trackTabView` adds a third field the same way. `trackAudioHeartbeatLoad` strings four fields together, the last one a double. Each of these sites hard-codes the separator, and two of them hard-code it more than once.

The second pattern is the heartbeat position suffix. `trackAudioHeartbeatPlay`, `trackAudioHeartbeatPause`, `trackAudioHeartbeatSeekStart` and `trackAudioHeartbeatSeekEnd` all end in `" at " + audioPosition`. Each repeats the same literal around the static field that `updateAudioHeartbeatTime` keeps current.

The risk is in maintenance rather than in today's behaviour. Someone adding a field to the tab view, or a new heartbeat event, has to copy the concatenation and remember the exact separator and suffix. A slip like a missing pipe or a missing space makes one event's text inconsistent with the rest. Nothing would catch it, because each message is just a string.

I will name the separator once as a private constant, `FIELD_SEPARATOR`. I will add two private helpers beside `log`. `logFields(String event, Object... fields)` starts a StringBuilder with the label. It appends a space before the first field and the separator before each later one, then hands the result to `log`. `logAtPosition(String event)` appends `" at "` and the current `audioPosition` and hands that to `log`. Every public method keeps its signature and only changes how it produces its message. The public flags and the marker interface stay untouched, so the config code, the activities and the fragments that call in compile and behave as before.

I considered one formatting method driven by a format string per event, for example String.format with placeholders. That would put the separator back into every pattern and reintroduce the duplication I want to remove. It would also format the double through a different path than plain concatenation, which risks changing the logged text. I also considered an enum of audio events carrying their labels. For ten small methods that is heavier than the problem warrants. The two helpers mirror exactly the two shapes the messages already have.

The varargs helper takes Object so the double length in `trackAudioHeartbeatLoad` can pass through without manual conversion. `StringBuilder.append(Object)` uses `String.valueOf`. For a boxed Double that gives `Double.toString`, the same text string concatenation produces for a primitive double. A null field appends "null", which also matches concatenation. With no fields at all the helper yields just the label. No current caller does that, but it is a sensible result.

Examples show the text is unchanged.

- `trackPageView("Home", "Scores", null)`: today it logs "page view Home|Scores". Afterwards `logFields("page view", "Home", "Scores")` starts with "page view", appends " Home", then "|Scores", giving the same string.
- `trackAudioHeartbeatLoad("Audio", "Podcast", "42", 123.5)`: today it logs "audio load Audio|Podcast|42|123.5". The helper produces the same sequence, with the length rendered as 123.5 both times.
- `updateAudioHeartbeatTime(30.0)` followed by `trackAudioHeartbeatPlay`: this logs "audio play at 30.0" under both the old and the new code.

`trackAudioHeartbeatLoad` still resets `audioPosition` to zero before logging, so ordering is unchanged. The complete, unload and buffer events have neither fields nor a position. They keep calling `log` with a plain literal, since routing them through a helper would add nothing.

The message is still built before `log` checks the enabled flag, exactly as now. I am deliberately not moving that check, because it would be a separate change from removing duplication. The `extraVars` parameter of `trackPageView` remains unused in the message, as it is today.

A test should pin down the exact strings for page view, tab view, audio load, and one position event, with the flag switched on. Capturing what reaches the logger would confirm that separators, spacing and double formatting are unchanged. It should include a null field to show "null" still appears in its slot. A second case with the flag off should confirm nothing is written.

@@ -14,6 +14,7 @@
 public class AdobeManager {
 
     private static final String TAG = "AdobeManager";
+    private static final String FIELD_SEPARATOR = "|";
 
     public static boolean ADOBE_ENABLED = false;
     public static boolean HEARTBEAT_ENABLED = false;
@@ -35,11 +36,11 @@
     }
 
     public static void trackPageView(String major, String minor, Map<String, String> extraVars) {
-        log("page view " + major + "|" + minor);
+        logFields("page view", major, minor);
     }
 
     public static void trackTabView(String major, String minor, String tabTitle) {
-        log("tab view " + major + "|" + minor + "|" + tabTitle);
+        logFields("tab view", major, minor, tabTitle);
     }
 
     public static void trackSplashShown() {
@@ -52,7 +53,7 @@
 
     public static void trackAudioHeartbeatLoad(String major, String title, String id, double length) {
         audioPosition = 0;
-        log("audio load " + major + "|" + title + "|" + id + "|" + length);
+        logFields("audio load", major, title, id, length);
     }
 
     public static void updateAudioHeartbeatTime(double position) {
@@ -60,11 +61,11 @@
     }
 
     public static void trackAudioHeartbeatPlay() {
-        log("audio play at " + audioPosition);
+        logAtPosition("audio play");
     }
 
     public static void trackAudioHeartbeatPause() {
-        log("audio pause at " + audioPosition);
+        logAtPosition("audio pause");
     }
 
     public static void trackAudioHeartbeatComplete() {
@@ -76,11 +77,11 @@
     }
 
     public static void trackAudioHeartbeatSeekStart() {
-        log("audio seek start at " + audioPosition);
+        logAtPosition("audio seek start");
     }
 
     public static void trackAudioHeartbeatSeekEnd() {
-        log("audio seek end at " + audioPosition);
+        logAtPosition("audio seek end");
     }
 
     public static void trackAudioHeartbeatBufferStart() {
@@ -91,6 +92,24 @@
         log("audio buffer end");
     }
 
+    /**
+     * Logs the event label followed by a space and its fields joined with the field separator.
+     */
+    private static void logFields(String event, Object... fields) {
+        StringBuilder message = new StringBuilder(event);
+        for (int i = 0; i < fields.length; i++) {
+            message.append(i == 0 ? " " : FIELD_SEPARATOR).append(fields[i]);
+        }
+        log(message.toString());
+    }
+
+    /**
+     * Logs the event label with the current audio heartbeat position.
+     */
+    private static void logAtPosition(String event) {
+        log(event + " at " + audioPosition);
+    }
+
     private static void log(String event) {
         if (ADOBE_ENABLED) {
             DLog.v(TAG, event);
